The dividers this adapter puts between items act like real rows. Tapping one shows the list's pressed highlight, and it can take keyboard or trackball focus. It is also passed to the list's item click listener with a null item. Dividers should be inert: no highlight, no focus, no click. Real items should stay exactly as clickable as the wrapped adapter makes them.

The adapter puts the inner items at even positions and a plain coloured View at each odd position. It overrides counting, items, ids, views and view types, but nothing about whether a position is enabled. It probably inherits those answers from BaseAdapter through BaseListAdapter. There, isEnabled returns true for every position and areAllItemsEnabled returns true. So to a ListView every divider is an ordinary selectable row. A tap on position 1 draws the pressed selector over the divider strip. It also fires the activity's or fragment's OnItemClickListener with position 1, and getItem(1) is null there. Any listener that looks up the item and uses it would hit that null. Keyboard navigation also stops on each divider before it reaches the next item.

The platform already has a way to say "this row is not an item": ListAdapter.isEnabled(position) and areAllItemsEnabled(). ListView does not draw the selector on disabled positions, skips them when moving focus, and does not report clicks on them. I override both here. Another option is to make the divider View itself clickable or non-focusable inside getView. That only swallows touches. The list would still treat the position as selectable for focus and accessibility, and it would spread the rule into view construction. Answering through the adapter keeps the rule next to isDivider, where the layout of positions is defined.

For an item position, isEnabled should not simply return true. Some inner adapters may disable their own rows, such as section headers, and they must keep doing so through the wrapper. So even positions forward to innerAdapter.isEnabled with the same (position + 1) / 2 mapping that getItem and getView use. areAllItemsEnabled must be exact too, because ListView uses a true answer to skip per-position checks. With two or more inner items, getCount() is at least 3 and there is at least one divider, so the answer is false. With zero or one inner item there is no divider, so the inner adapter's answer stands.

Take three inner items, giving five positions. Today isEnabled(1) and isEnabled(3) are true and areAllItemsEnabled() is true. Afterwards isEnabled(1) and isEnabled(3) are false, isEnabled(2) is whatever innerAdapter.isEnabled(1) says, and areAllItemsEnabled() is false. With a single inner item getCount() is 1, so areAllItemsEnabled() returns innerAdapter.areAllItemsEnabled(). Count, items, ids, views and view types are untouched, so the existing checks still see 5 positions, "b" at 2, null at 3, "c" at 4, id -2 at 1 and a count of 0 for an empty sheet. A test should assert that isEnabled is false at odd positions and follows the inner adapter at even ones. It should also check that areAllItemsEnabled is false for three items and true for one item of an all-enabled inner adapter.

The header comment describes how positions map and what the wrapper forwards. It should now also say that dividers are disabled while item positions keep the inner adapter's answer, so nobody later "fixes" clicks on dividers in the callers.

@@ -1,7 +1,9 @@
 /*
  * Presents an inner BaseListAdapter with a divider between each pair of items: even positions map
- * to inner items and odd positions are dividers. That gives 2n−1 positions for n items. Becoming
- * the inner adapter's parent makes inner notifications reach this adapter's observers.
+ * to inner items and odd positions are dividers. That gives 2n−1 positions for n items. Dividers
+ * are disabled, so a list shows no pressed or focused state on them and reports no item clicks for
+ * them; item positions keep whatever the inner adapter says. Becoming the inner adapter's parent
+ * makes inner notifications reach this adapter's observers.
  */
 package com.welranex.app.adapter2;
 
@@ -27,6 +29,25 @@
 
     public boolean isDivider(int pos) {
         return (pos % 2 == 1);
+    }
+
+    /**
+     * Dividers are not items: they must not take the list selector, focus or item clicks.
+     * Item positions keep the inner adapter's own answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isDivider(position)) {
+            return false;
+        } else {
+            return innerAdapter.isEnabled((position + 1) / 2);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With two or more inner items there is at least one divider, and dividers are disabled.
+        return getCount() <= 1 && innerAdapter.areAllItemsEnabled();
     }
 
     @Override
